The playback engine cannot loop. When the timeline runs out, it always passes end of stream to the controller, which then pauses playback. Repeating a section, such as previewing a clip on repeat, needs the controller to wait for that pause, seek back and resume. That costs a visible stop and a stray pause and seek confirmation on every pass.

The engine should offer a loop option with a restart position. While it is on, reaching the end should jump straight back to that position and keep playing, with no end-of-stream report.

Today onEndOfStream does one thing: it sends dispatcher.eosMessage. The controller answers through handleEos(), which is just pausePlayback(). The worker then pauses the AudioTrack and sends a pause message. The engine has no state that would let it keep going past the end. A caller that wants repeat playback has to wait for the pause, call seek(), wait for the seek confirmation and call resumePlayback(). That is three round trips through the main looper, and the track really does stop and restart in between.

The engine already has the machinery for a jump back. prepareSeek() stores a target in pendingSeek under the lock and notifies. The worker takes it at the top of a round and calls seekTo(). seekTo() seeks the player, resets its clock, flushes the player output and the AudioTrack, and sets position. So looping does not need a new seek path. At end of stream, when looping is on, the engine queues its own seek to the loop start instead of dispatching eos. playing stays true, so the worker does not wait and the next mixNextBuffer() continues from the new place.

The one thing that differs from a controller seek is the confirmation. The worker sends dispatcher.seekMessage after every taken seek, and the controller probably treats that as the answer to a seek it asked for. A seek the engine makes on its own should not produce that message. I add a loopSeek flag, guarded by the lock like pendingSeek. onEndOfStream sets it together with pendingSeek. The worker reads and clears it in the same synchronized block where it takes pendingSeek. After seekTo(), the worker then reports a loop seek as a plain position update through listener.onUpdatePosition(seekTarget) and a requested seek as seekMessage. The position update matters because the UI would otherwise keep showing the end of the timeline until the first buffer after the jump arrives in onBuffer.

A controller seek and a loop seek can race. If the controller calls prepareSeek() after the engine queued a loop seek but before the worker took it, the newer target replaces the old one. That matches the existing rule that a newer request replaces one not yet taken. The confirmation must then be sent, so prepareSeek() clears loopSeek inside its synchronized block. The other order is also possible: end of stream arrives while a controller seek is already pending. The controller is moving away from the end anyway, so I drop that end of stream and leave pendingSeek alone. I only do this when looping is on. With looping off the old path is kept exactly, and eos is dispatched whatever is pending.

There is also a degenerate case. If the loop start is at or after the point where the stream ended, every jump would hit end of stream again at once, and the worker would spin through seeks. position holds the timestamp of the last buffer written, or the last seek target. So at end of stream it is roughly where the stream stopped. I loop only when loopStart is less than position, and otherwise fall through and dispatch eos as before. Take an empty timeline with loopStart 0. run() seeks to startPosition, so position is 0, and end of stream comes straight away. Since 0 < 0 is false, the controller gets eos and pauses, which is the same as today rather than a busy loop. The same check covers a loop start set past the end of the timeline. After release, running is false and the end of stream is simply ignored when looping, because no worker will take a seek.

The option itself is setLooping(boolean, long) with a matching isLooping(). I clamp the loop start with Math.max(0, ...), the same way prepareSeek() clamps its target, and write both fields under the lock so that onEndOfStream reads a consistent pair. looping and loopStart are volatile, so isLooping() and the early check in onEndOfStream can read looping without the lock. Looping can be switched at any time. It takes effect at the next end of stream, and switching it off while a loop seek is pending does not cancel that seek. I think that is acceptable because the seek was already a consequence of the end being reached.

I considered handling the loop in the controller with the existing calls. That keeps the engine unchanged, but it cannot avoid the pause message and the AudioTrack pause, so the gap stays. I also considered calling seekTo() directly from onEndOfStream. But onEndOfStream may not run on the worker, and seekTo() touches the player and the track without the lock. Queuing through pendingSeek keeps all seeks on the worker, which is the engine's rule.

Here is one example with the loop on and loopStart set to 2_000_000. Suppose the last buffer written had timestamp 9_980_000 when end of stream arrives. Today the controller gets eosMessage, calls handleEos(), the worker pauses the track and sends pauseMessage, and playback stops at 9_980_000. With the change, pendingSeek becomes 2_000_000 and loopSeek becomes true. The worker wakes, or simply continues because playing is true, and seekTo(2_000_000) sets position to 2_000_000. The listener receives onUpdatePosition(2_000_000), no seek or eos message is sent, and the next mixNextBuffer() plays from there. With looping off, the same input still sends eosMessage, and nothing else about the current flow moves.

Callers keep compiling and behaving as they do now, because looping defaults to false. prepareSeek() still returns the same values and still queues the same target. Clearing loopSeek there is the only addition, and it only matters after a loop seek was queued. The pause-before-seek order in the worker is unchanged. So if a pause and a loop seek are taken in the same round, the track is paused first and then flushed by the seek, as happens for a controller seek.

Comments need to follow along. The class header does not mention end of stream, so it needs a sentence about looping. The comment in onEndOfStream claiming end of stream is only passed on becomes true only for the non-looping path. The seek handling in run() gets a comment explaining why a loop seek is reported as a position rather than confirmed.

A test should pin down several things. First, with looping on and loopStart below the last position, end of stream produces no eosMessage and no seekMessage, and it yields a position update equal to loopStart. Second, a prepareSeek() that lands after the loop seek was queued but before the worker took it is confirmed with seekMessage, at the controller's target. Third, end of stream with a controller seek already pending leaves that target untouched. Fourth, a loopStart greater than or equal to position at end of stream still sends eosMessage. Fifth, with looping off, the old eos path is unchanged.

@@ -6,7 +6,8 @@
  * and mixes one buffer per round while playing. Processed audio comes back in onBuffer(), which
  * builds the AudioTrack when first needed with the current format and moves the position forward.
  * release() stops the loop; the worker then frees the player and track and sends the release
- * message.
+ * message. With looping on, end of stream queues a seek back to the loop start instead of being
+ * reported, and playback goes on without a pause.
  */
 package app.audio.player;
 
@@ -79,6 +80,20 @@
      */
     private volatile long pendingSeek = -1;
     /**
+     * When set, the end of the timeline jumps back to loopStart and playback goes on, instead of
+     * reporting end of stream to the controller.
+     */
+    private volatile boolean looping;
+    /**
+     * Where a loop restarts; clamped to 0 like a seek target.
+     */
+    private volatile long loopStart;
+    /**
+     * True while pendingSeek holds a seek the engine queued itself at end of stream; such a seek
+     * is not confirmed with a seek message. Guarded by lock.
+     */
+    private boolean loopSeek;
+    /**
      * Target of the first seek in run().
      */
     private volatile long startPosition;
@@ -115,6 +130,21 @@
 
     void setStartPosition(long position) {
         startPosition = position;
+    }
+
+    /**
+     * Turns looping on or off. While on, reaching the end of the timeline seeks back to loopStart
+     * and keeps playing; no end-of-stream message is sent. Takes effect at the next end of stream.
+     */
+    void setLooping(boolean looping, long loopStart) {
+        synchronized (lock) {
+            this.loopStart = Math.max(0, loopStart);
+            this.looping = looping;
+        }
+    }
+
+    boolean isLooping() {
+        return looping;
     }
 
     void pausePlayback() {
@@ -155,6 +185,8 @@
             return false;
         synchronized (lock) {
             pendingSeek = Math.max(0, position);
+            // A seek from the controller replaces a loop seek not yet taken and is confirmed.
+            loopSeek = false;
             lock.notifyAll();
         }
         return true;
@@ -226,6 +258,7 @@
 
         while (running) {
             long seekTarget;
+            boolean fromLoop;
             synchronized (lock) {
                 // Waits only while idle; a playing engine does not wait, so mixing goes on without
                 // being notified.
@@ -239,6 +272,8 @@
                 }
                 seekTarget = pendingSeek;
                 pendingSeek = -1;
+                fromLoop = loopSeek;
+                loopSeek = false;
             }
             if (!running)
                 break;
@@ -254,7 +289,12 @@
             }
             if (seekTarget >= 0) {
                 seekTo(seekTarget);
-                dispatcher.send(dispatcher.seekMessage, null, null);
+                // A loop seek was not asked for by the controller, so only the new position is
+                // reported; a requested seek is confirmed with the seek message.
+                if (fromLoop)
+                    listener.onUpdatePosition(seekTarget);
+                else
+                    dispatcher.send(dispatcher.seekMessage, null, null);
             }
             // One buffer per round, so requests are checked between buffers; the output comes back
             // through onBuffer().
@@ -342,8 +382,26 @@
 
     @Override
     public void onEndOfStream() {
-        // End of stream is only passed on here; the controller's answer, through handleEos(),
-        // pauses the engine.
+        if (looping) {
+            synchronized (lock) {
+                // After release there is no worker to take a loop seek.
+                if (!running)
+                    return;
+                // A seek the controller already queued wins; the end it moves away from is dropped.
+                if (pendingSeek >= 0)
+                    return;
+                // A loop start at or past where the stream ended would end again at once, so that
+                // case falls through and is reported as a plain end of stream.
+                if (loopStart < position) {
+                    pendingSeek = loopStart;
+                    loopSeek = true;
+                    lock.notifyAll();
+                    return;
+                }
+            }
+        }
+        // Without a loop, end of stream is only passed on here; the controller's answer, through
+        // handleEos(), pauses the engine.
         dispatcher.send(dispatcher.eosMessage, null, null);
     }
 
